On the account-settings code screen, every tap on resend asks the server for another code, even when the previous one went out a second ago or is still being requested. A user who taps impatiently gets several codes and cannot tell which one counts.

After the server accepts a resend, further attempts should be ignored for 30 seconds. The screen needs a live count of the seconds left so that it can show it. Attempts made while a request is still running should be ignored too. A resend that fails or is turned down must stay retryable at once.

Today resendCode goes straight into viewModelScope.launch, with nothing ahead of it that asks whether a resend is already under way or has just succeeded. Each call therefore starts its own coroutine, posts its own loading event and makes its own request. OtpAccountFragment calls resendCode directly, so unless the fragment restrains itself, which still has to be checked, the number of codes sent equals the number of taps. The view model publishes nothing about timing either, so the screen has no basis for telling the user to wait.

Two situations need refusing: a request still in flight, and the period just after the server has accepted one. I could keep a boolean for the first and a deadline for the second, but then both have to be set and cleared on every path. A single coroutine can span both instead. It makes the request and, if the response is a success, goes on to count down the wait. resendJob holds that coroutine, and resendCode returns early while resendJob is active. When the job finishes, for whatever reason, resending is allowed again, and there is no flag that could be left stuck.

The wait must start only when a code has really been sent. The comment above the success post matters here: the whole response goes out as a success event even when response.success is false. So reaching that post is not proof of anything, and I take the flag from response.success itself. If it is false, or if the call throws, the coroutine ends without a wait and the user can try again immediately. Punishing someone for a dropped connection with half a minute of silence would be worse than the present behaviour.

The countdown sits after the try block, not inside it. The catch there takes any Exception, and cancelling a coroutine suspended in delay raises one. Inside the try, clearing the view model during the wait would post an error event for a resend that had in fact succeeded. Outside it, cancellation simply ends the coroutine. The order of events for an accepted resend stays loading, then success, and only after that does the first seconds value appear.

For the clock I use SystemClock.elapsedRealtime and a fixed end time, not thirty counted delays. On the main dispatcher a delay does not advance while the device is in deep sleep, so counting ticks would stretch the wait for someone who turns the screen off and comes back. With an end time, each step works out what is really left. The seconds are rounded up, so 0 means the wait is over, and each pause lasts only until the displayed second runs out. With 30000 ms left it publishes 30 and pauses 1000 ms. If the device wakes with 5400 ms left it publishes 6, pauses 400 ms, and then shows 5.

Take a user who taps at 0 s, gets an accepted response at 1 s, and taps again at 2 s and 10 s. Under the present lines all three taps launch, giving three loading events and, if the server agrees, three codes. Under the new lines the first tap sends, resendWaitSeconds goes to 30 at about 1 s, and the taps at 2 s and 10 s return without posting anything. The count reaches 0 at about 31 s, and a tap after that sends again. If the first response comes back with success false, the tap at 2 s sends, just as it does now.

The count is a separate read-only LiveData that starts at 0, so a screen that observes it early gets a sensible value. It has to survive resetState. By the header comment, that function clears the event and the message once the screen has handled them, and having shown a result does not mean the wait is over. I say this in the property's comment and adjust the header, whose word "both" would otherwise be ambiguous beside a third observable. resendOtp and resendOtpMessage keep their names and types, so the fragment's existing observers still compile.

There are limits I accept. The fragment obtains the view model with by viewModels(), so the wait survives a configuration change, but leaving the screen and coming back probably starts with a fresh one. Keeping the end time in the repository would close that gap, at the price of widening shared state for a small gain. The code that probably went out before this screen opened does not start a wait either, because this class does not see it being sent. The fragment will need its own follow-up to display the count.

Tests should pin down that a second call during a pending request makes no second request, that an accepted resend publishes 30 and blocks further calls until 0, and that a thrown exception and a response with success false both leave the next call free to send. One more should call resetState in the middle of the wait and check that resending is still refused. SystemClock is a platform class, so these need Robolectric or a mocked clock that advances together with the test dispatcher.

@@ -2,12 +2,16 @@
  * Backs the account-settings code screen. The target, verify type and action are getters, so every
  * access reads VerifyStateRepository afresh. resendCode asks NetworkRepository for a new code and
  * reports loading, success or error on resendOtp, and any server message on resendOtpMessage.
- * resetState clears both once the screen has handled them. onPhoneVerified logs analytics only for
- * the phone change action.
+ * After an accepted resend, further ones are ignored for RESEND_WAIT_SECONDS, and the seconds left
+ * are published on resendWaitSeconds. resetState clears the event and the message once the screen
+ * has handled them, but not the wait. onPhoneVerified logs analytics only for the phone change
+ * action.
  */
 package com.galrero.pellarel.views.accountSetting
 
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +23,8 @@
 import com.galrero.pellarel.data.remote.NetworkRepository
 import com.galrero.pellarel.data.repositories.VerifyStateRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +40,18 @@
     var resendOtp: MutableLiveData<NetworkEvent<Models.ForgotPasswordResponse>> = MutableLiveData()
     var resendOtpMessage: MutableLiveData<String?> = MutableLiveData()
 
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds left of the wait after an accepted resend; 0 when no wait is running. resetState
+     * leaves it alone, since having shown a result does not end the wait.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    // Covers a running request and the wait that follows an accepted one.
+    private var resendJob: Job? = null
+
     /**
      * No backing field: a change in the repository shows up on the next read.
      */
@@ -48,11 +66,16 @@
 
     /**
      * Sends the code again to the stored target; posts loading, then success with the response,
-     * or error if the call throws.
+     * or error if the call throws. An accepted resend starts the wait. Calls made while a request
+     * is running or the wait lasts do nothing and post nothing.
      */
     fun resendCode() {
-        // Runs in viewModelScope, so the request ends if the view model is cleared.
-        viewModelScope.launch {
+        // One job covers the request and the wait after it, so this check refuses both cases.
+        if (resendJob?.isActive == true)
+            return
+        // Runs in viewModelScope, so the request and the wait end if the view model is cleared.
+        resendJob = viewModelScope.launch {
+            var accepted = false
             resendOtp.postValue(NetworkEvent.loading())
             try {
                 // Sends verifyType.type with the current target, both read at call time.
@@ -65,11 +88,38 @@
                 // The whole response goes out as success even when response.success is false. The
                 // fragment checks that flag itself.
                 resendOtp.postValue(NetworkEvent.success(response))
+                accepted = response.success
             } catch (e: Exception) {
                 // Any exception thrown by the call becomes an error event that carries it.
                 resendOtp.postValue(NetworkEvent.error(e))
             }
+            // Without an accepted resend no code is on its way, so a retry is allowed at once.
+            if (accepted)
+                countDownWait()
         }
+    }
+
+    /**
+     * Publishes the seconds left until the next resend is allowed, ending with 0.
+     */
+    private suspend fun countDownWait() {
+        // elapsedRealtime keeps running while the device sleeps, so the wait is not stretched.
+        val waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        var millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so 0 is published only when the wait is over.
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            _resendWaitSeconds.postValue(secondsLeft)
+            // Pauses until the published second has run out.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        }
+        _resendWaitSeconds.postValue(0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
